Loading saved algorithm parameters into the order pad does more work than it should for enum choices. Each time a stored value is put back into the choice box, an unknown or stale name is handled by throwing and catching an exception, and a known name triggers a linear search of the box's items. Saving a selection also reads it from the selection model twice. These parameters are reloaded often as orders are opened and amended. Loading and saving should cost a constant-time lookup, with exactly the same selection and stored text as today.

Today initialiseValue turns the stored string back into a constant with Enum.valueOf inside a try block. If the name matches no constant, valueOf throws an IllegalArgumentException, which is caught and turned into select(null). That means every stale, renamed or mistyped value costs a freshly built exception with a filled-in stack trace, only to be discarded. When the name does match, the code calls select(enumValue) on the choice box's selection model, which has to find the object's position in the items list by walking it from the front. Neither cost is large once, but this method runs for every enum parameter each time a parameter bean is loaded into the pad, so it sits on the path of opening and amending orders.

The saving side, validateAndSetAttributeValue, calls getSelectionModel().getSelectedItem() once for the null test and again to read name(). That is a small redundancy, but it belongs to the same round trip and is easy to tidy while I am here.

The fix I want is a name-to-constant map built once in the constructor, plus selection by index. The constructor already knows the full constant set, because it fills the box from EnumSet.allOf(type). I will fill the items from type.getEnumConstants() instead, which returns the constants in ordinal order, the same order EnumSet iterates. In the same loop I will fill a HashMap keyed by name(). The items list then holds the null entry at index 0 and each constant at its ordinal plus one. I collect the items into an ArrayList and hand them to the box with a single setAll, so the observable list fires one change instead of one for the null entry and another for the constants. EnumSet is no longer needed, so its import goes, and ArrayList, HashMap, List and Map come in.

I considered keeping Enum.valueOf and only switching to index selection, but then the exception path would remain, and that is the costlier of the two for stale data. I also considered a map from name to index. However, ordinal plus one follows directly from how the items are built, and a map of constants keeps the lookup result typed as E, which reads more naturally. I note the ordering assumption in a comment next to the construction and next to the select call, so nobody reorders the items without seeing it.

The behaviour has to stay identical. Enum.valueOf matches exact constant names, and the map is keyed by exactly name(), so it accepts and rejects the same strings. A miss now gives null from the map instead of an exception, and it still leads to select(null), the same call the catch block makes. A null stored string also still leads to select(null). I deliberately keep select(null) instead of select(0), because on a single selection model those calls do not land in the same state, and the task is not to change that. For a hit, select(int) at ordinal plus one lands on the same item that select(E) would have found, because each constant appears exactly once in the items.

Two examples, for an enum whose constants are, in order, FIRST and SECOND. Suppose the stored string is "SECOND". Today valueOf returns SECOND and select(SECOND) scans items index 0 (null), 1 (FIRST) and 2 (SECOND), then selects index 2. With the map, the lookup returns SECOND, its ordinal is 1, and select(2) picks the same entry without a scan. Suppose instead the stored string is "second". Today valueOf throws, the exception is built and caught, and select(null) runs. With the map, get returns null and select(null) runs directly, with no exception object at all.

On the saving side, I read the selected item once into a local and set stringValueProperty to its name() or to null. The stored text is unchanged, because it is still name() and never the converter's display text, which initialiseValue relies on when parsing the value back. The result is still new Result(true).

Constructor edge cases are simple. An enum with no constants gets a map sized zero and an items list holding only the null entry, as today, and select(0) still makes that entry the default. The callers build these parameters with plain enum classes such as InstinetVwapStyle and pass them through the unchanged constructor signature, so nothing on their side moves.

A test should pin down that every constant's name round-trips through validateAndSetAttributeValue and initialiseValue to the same selected item. It should also check that an unknown name and a null both end with no selected item and raise no exception, and that a freshly built parameter shows the null entry at index 0 followed by the constants in ordinal order.

@@ -11,7 +11,10 @@
 import au.com.bravitro.trademax.client.support.validation.AdHocErrorVisualizer;
 import au.com.bravitro.trademax.client.widget.orderpad.params.input.AlgorithmParameterValidation.Result;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -22,6 +25,7 @@
 
   private final ChoiceBox<E> input;
   private final Class<E> type;
+  private final Map<String, E> constantsByName;
   private final AdHocErrorVisualizer errorVisualizer;
 
   public AlgorithmEnumParameter(String parameterName, Class<E> type) {
@@ -30,9 +34,17 @@
     input = new ChoiceBox<E>();
     input.setConverter((StringConverter) new EnumStringConverter("(none)"));
     // The leading null entry is the no-selection choice, drawn through the converter, and
-    // selecting index 0 makes it the default.
-    input.getItems().add(null);
-    input.getItems().addAll(EnumSet.allOf(type));
+    // selecting index 0 makes it the default. The constants follow in ordinal order, so each
+    // one sits at its ordinal plus one and initialiseValue can select it by index.
+    E[] constants = type.getEnumConstants();
+    List<E> items = new ArrayList<E>(constants.length + 1);
+    items.add(null);
+    constantsByName = new HashMap<String, E>(constants.length * 2);
+    for (E constant : constants) {
+      items.add(constant);
+      constantsByName.put(constant.name(), constant);
+    }
+    input.getItems().setAll(items);
     input.getSelectionModel().select(0);
     errorVisualizer
         = new AdHocErrorVisualizer(input, input.valueProperty(), Side.RIGHT);
@@ -45,30 +57,22 @@
 
   @Override
   public Result validateAndSetAttributeValue() {
-    if (input.getSelectionModel().getSelectedItem() != null) {
-      // The constant's name(), not its displayed text, is what gets stored, and it is the form
-      // that initialiseValue parses back.
-      attributeValueBean.stringValueProperty().set(
-          input.getSelectionModel().getSelectedItem().name());
-    } else {
-      attributeValueBean.stringValueProperty().set(null);
-    }
+    E selected = input.getSelectionModel().getSelectedItem();
+    // The constant's name(), not its displayed text, is what gets stored, and it is the form
+    // that initialiseValue looks up again.
+    attributeValueBean.stringValueProperty().set(selected != null ? selected.name() : null);
     return new Result(true);
   }
 
   @Override
   public void initialiseValue(AttributeValueBeanProxy valueBean) {
     String strv = valueBean.stringValueProperty().get();
-    if (strv != null) {
-      try {
-        // Enum.valueOf needs the exact constant name, so a stored name that matches no constant
-        // throws and is caught below, which clears the selection instead of failing.
-        E enumValue = Enum.valueOf(type, strv);
-        input.getSelectionModel().select(enumValue);
-      } catch (IllegalArgumentException e) {
-        // Fall back to no selection
-        input.getSelectionModel().select(null);
-      }
+    // The lookup needs the exact constant name, so a stored name that matches no constant, like
+    // a missing one, clears the selection instead of failing.
+    E enumValue = strv != null ? constantsByName.get(strv) : null;
+    if (enumValue != null) {
+      // Items hold the null entry first and then the constants in ordinal order.
+      input.getSelectionModel().select(enumValue.ordinal() + 1);
     } else {
       input.getSelectionModel().select(null);
     }
